The withdrawal amount field only copes with whole numbers. Typing a dot makes formatting fail and records an exception on every further keystroke, while a comma silently disappears, so "150,5" turns into 1505. The cursor also jumps to the end when a digit in the middle is corrected, and an amount entered before the balance arrives lacks its currency. Please let drivers enter amounts with up to two decimals, using a dot or a comma, keep the cursor where they are editing, and show the currency once known. The withdraw button should be available only for an amount above zero.

The amount field is formatted inside afterTextChanged. That method strips everything except digits and dots, calls toInt() on the rest and writes the number back followed by workerCurrency. The regular expression lets a dot through, but toInt() cannot parse one, so the two halves of the same expression disagree about what an amount is. Most of the trouble in this field comes from that disagreement.

Take a field that reads "150 X", where X is the currency, and type a dot after the zero. The text becomes "150. X", the filter returns "150.", and toInt() throws NumberFormatException. The catch block prints the exception, records it with Crashlytics and leaves the text as typed. Typing 5 gives "150.5 X" and the same exception again. The click handler then strips the same characters and passes "150.5" to presenter.withdraw. A decimal amount can therefore already leave the screen, but only through the error path and without any formatting.

The comma is worse, because it fails silently. "150, X" is filtered to "150", which parses, so the field goes back to "150 X" and the comma is gone. The next 5 produces "1505 X", and the button is enabled for roughly ten times the intended sum. On a payout screen that is the strongest reason to treat a comma as a decimal separator instead of discarding it.

The smallest repair would be to replace toInt() with toDouble() or BigDecimal. I decide against it, because a half-typed amount is not a number. "150." would parse as 150 and be printed back either without its dot, so that the user could never reach the decimals, or as "150.0", which puts a digit in the field that nobody typed. Keeping the amount as text and normalising its characters avoids both problems. It also removes the Int range limit, which currently sends long sums into the catch block.

The normalisation rules are short. The displayed currency is removed first, a comma becomes a dot, and anything that is neither an ASCII digit nor a dot is dropped. The first dot separates the whole part from the fraction, and later dots are ignored. Leading zeros collapse as they do today, so "007" still becomes "7", while an empty whole part before a dot becomes "0". The fraction is cut at two digits. An input without any digit or dot gives an empty amount, which clears the field, so deleting the last digit still leaves no lone currency suffix behind.

Removing the currency before filtering matters for a symbol that itself contains a dot. If the currency were "Y.", the present filter would turn "150 Y." into "150." and fail on a plain whole number. Whether BusinessUtils.currency ever returns such a symbol still has to be checked, but the normaliser should not depend on the answer. While workerCurrency is still empty, the removal has no effect.

The cursor needs its own rule. The present code always calls setSelection with the text length minus the currency length minus one. If the user inserts 2 after the 1 in "150 X", the text is "1250 X" and the cursor lands at 6 - 1 - 1 = 4, although the user is working at position 2. Under the new code "1250 X" is already in the right form, so I leave the field untouched and the cursor stays at 2. Skipping needless setText calls also disturbs the keyboard less.

When the text does have to be rewritten, I normalise the part before the cursor and measure how much of it the finished amount starts with. For "150, X" with the cursor at 4, that part becomes "150." and the cursor stays at 4, so the next 5 gives "150.5 X". Typing a zero in front of "150 X" gives "0150 X", which is rewritten to "150 X". The part before the cursor is "0", it shares nothing with "150", and the cursor goes back to 0. Using the length of that part alone would wrongly place it after the 1.

The currency can arrive after the amount. The KDoc on workerCurrency says that earlier input is formatted with only a trailing space, and showBalance currently updates just the label and the hint. An amount such as "150 " therefore stays without a currency until the next keystroke. I read the amount before workerCurrency changes, because the old symbol is needed to remove it from the text, and then write the amount back with the new symbol. This happens only when the symbol really differs and an amount is present.

That rewrite must not touch the button. showBalance can probably run while a withdrawal request is still pending, since balances are reloaded on events, and enabling the button at that moment would weaken the protection that the click handler sets up. For this reason the text is written by a helper that detaches the watcher, and the button is updated separately. Typing during a pending request can still enable the button, as it can today. I leave that alone, because locking the button more firmly would require knowing that the presenter answers on every failure.

The button rule itself becomes a single question: does the amount contain a digit from 1 to 9? At present "0 X" enables the button, and the end of the result callback enables it regardless of the field's content. Asking the same question after each keystroke, after the result and once during setup keeps these places consistent. Since the amount is already normalised text, looking for a non-zero digit is enough and needs no parsing that could fail. "0." stays disabled, and "0.5" is enabled.

For submission, the click handler sends the normalised amount without a trailing dot. "150 X" still sends "150" and "150.5 X" still sends "150.5", while an unfinished "150. X" sends "150" instead of "150.". A third decimal no longer reaches the presenter. With no numeric conversion left in the watcher, the catch block has nothing to handle, so it goes away together with the Crashlytics import. Ordinary typing then stops producing exception records.

There are two limits to accept. A pasted "1,500" is read as a decimal and becomes "1.50", whereas today it becomes 1500. The result is visible before submission and errs towards the smaller sum, which I prefer to the present comma behaviour. The keyboard and accepted characters of et_sum also probably come from the layout, so it has to be checked that a dot or comma can be typed there. I do not tie decimals to the profile's fractionalMoney setting, because dots are already submitted without consulting it.

Tests should drive the field and check text, cursor and button together. The useful inputs are "150,5", "1.2.3", which becomes "1.23", "1.239", which also becomes "1.23", ".", which becomes "0.", "007" and an insertion in the middle. Two further cases matter: an amount typed before showBalance gains its currency, and a result callback with an empty field leaves the button disabled. IncomeFragment creates the screen with WithdrawFragment() and no arguments, and nothing here affects that constructor.

@@ -2,7 +2,9 @@
  * Shows the driver's withdrawable balance, an amount field and the list of past withdrawal
  * requests, with loading and submission handed to a Moxy presenter that answers through the
  * WithdrawView callbacks. initViews wires the controls and calls presenter.init(). showBalance
- * sets workerCurrency, which the amount formatter and the limit warning then use.
+ * sets workerCurrency, which the amount formatter and the limit warning then use, and rewrites an
+ * amount that is already in the field so that it carries the new currency. The amount is handled
+ * as text with at most two decimals and is never converted to a number here.
  * showCurrentDriver attaches an adapter over withdrawList, which showWithdrawList refills in
  * place. Pull-to-refresh, a successful withdrawal and a WorkerDataUpdateEvent received between
  * onStart and onStop all trigger reloads.
@@ -15,8 +17,6 @@
 import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.DividerItemDecoration
-
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -49,6 +49,17 @@
 @AndroidEntryPoint
 class WithdrawFragment: Hilt_WithdrawFragment(), WithdrawView {
 
+    private companion object {
+        /**
+         * Separator used in the field and in the submitted amount. A typed comma is turned into it.
+         */
+        const val DECIMAL_SEPARATOR = '.'
+        /**
+         * Further decimals are cut off while typing.
+         */
+        const val MAX_FRACTION_DIGITS = 2
+    }
+
     private var adapter: WithdrawAdapter? = null
     /**
      * Filled in place rather than reassigned, so the adapter built in showCurrentDriver keeps
@@ -57,7 +68,7 @@
     private val withdrawList = ArrayList<Withdraw>()
     /**
      * Stays empty until showBalance runs, so earlier input is formatted as "<sum> " with only a
-     * trailing space.
+     * trailing space. showBalance then rewrites that input with the currency.
      */
     private var workerCurrency = ""
     @Inject lateinit var presenterProvider: Provider<WithdrawPresenter>
@@ -87,8 +98,9 @@
             // Disabled until showSuccessWithdraw reports the result, so repeated taps can't send
             // duplicate requests.
             btn_withdraw.isEnabled = false
-            // Keeps only digits and dots, so a field reading "150 X" sends "150".
-            presenter.withdraw(et_sum.text.toString().trim().replace("[^.0123456789]".toRegex(), ""))
+            // Sends the bare amount, so a field reading "150.5 X" sends "150.5". The separator of
+            // an unfinished "150. X" is dropped, which sends "150".
+            presenter.withdraw(currentAmount().trimEnd(DECIMAL_SEPARATOR))
         }
         // Keeps the input formatted as "<sum> <currency>" with the cursor before the currency
         textWatcher = object : TextWatcher {
@@ -99,42 +111,23 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                try {
-
-                    // Detached while the text is rewritten, because setText and clear would
-                    // otherwise call afterTextChanged again recursively.
-                    et_sum.removeTextChangedListener(this)
-                    val sum = et_sum.text.toString()
-                    // This is what remains when the user deletes every digit, leaving only the
-                    // currency suffix.
-                    if (sum == " $workerCurrency") {
-                        et_sum.text.clear()
-                        btn_withdraw.isEnabled = false
-                    } else if (sum.isNotEmpty()) {
-                        // Parsing as Int collapses leading zeros, so "007 X" becomes "7 X". A dot,
-                        // or a value beyond Int range, throws and falls into the catch below.
-                        val summ = et_sum.text.toString().trim().replace("[^.0123456789]".toRegex(), "").toInt()
-                        et_sum.setText("$summ $workerCurrency")
-                        // Places the cursor before the space and currency. For "123 X" with a
-                        // one-character currency, that is 5 - 1 - 1 = 3, right after "123".
-                        et_sum.setSelection(et_sum.text.toString().length - workerCurrency.length - 1)
-                        btn_withdraw.isEnabled = true
-                        if (et_sum.text.toString().length <= workerCurrency.length + 1)
-                            et_sum.setText("")
-                    }
-
-                    et_sum.addTextChangedListener(this)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    // Re-attaching here keeps later edits formatted even after a parse failure;
-                    // the unparsable text is left as typed.
-                    et_sum.addTextChangedListener(this)
+                val text = et_sum.text.toString()
+                val amount = currentAmount()
+                // Text that already has the right form is left alone, so the cursor stays where
+                // the user is typing.
+                if (text != formatAmount(amount)) {
+                    val cursor = et_sum.selectionStart.coerceIn(0, text.length)
+                    // The cursor goes behind the characters that were before it and survived. For
+                    // "0150 X" with the cursor after the zero nothing survived, so it goes to 0.
+                    val beforeCursor = normalizeAmount(text.substring(0, cursor))
+                    showAmount(amount, beforeCursor.commonPrefixWith(amount).length)
                 }
+                updateWithdrawButton()
             }
         }
 
         et_sum.addTextChangedListener(textWatcher)
+        updateWithdrawButton()
         et_sum.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 UiUtils.hideKeyboard(requireActivity(), et_sum)
@@ -147,7 +140,14 @@
     }
 
     override fun showBalance(balance: Double?, currency: String) {
+        // Read before the currency changes, because the old one has to be removed from the text.
+        val amount = currentAmount()
+        val previousCurrency = workerCurrency
         workerCurrency = BusinessUtils.currency(requireContext(),currency)
+        // Only the text is rewritten. The button keeps its state, since a withdrawal request may
+        // still be pending when a new balance arrives.
+        if (workerCurrency != previousCurrency && amount.isNotEmpty())
+            showAmount(amount, et_sum.selectionStart.coerceIn(0, amount.length))
         // A null balance is displayed as zero.
         tv_available.text = getString(R.string.income_withdraw_available) + ": " + Round.costWithCurrency(tv_available.context, balance ?: 0.0, currency, presenter.profile.fractionalMoney)
         et_sum.hint = "0 $workerCurrency"
@@ -194,7 +194,8 @@
                 getString(R.string.income_withdraw_limits_size, limit.min, limit.max, workerCurrency, limit.minBalance)
             tv_warn.show()
         }
-        btn_withdraw.isEnabled = true
+        // An empty field keeps the button disabled until a new amount is entered.
+        updateWithdrawButton()
     }
 
     override fun showWithdrawList(withdrawList: MutableList<Withdraw>) {
@@ -213,4 +214,53 @@
         presenter.getWithdrawList()
     }
 
+    /**
+     * The amount in the field without the currency, or an empty string when there is none.
+     */
+    private fun currentAmount(): String = normalizeAmount(et_sum.text.toString())
+
+    /**
+     * Reduces typed text to an amount: "007 X" gives "7", "150,5" gives "150.5", "." gives "0."
+     * and "1.2.3" gives "1.23". A trailing separator is kept, so that decimals can still be typed.
+     */
+    private fun normalizeAmount(raw: String): String {
+        // The currency goes first, because its symbol may itself contain a dot.
+        val cleaned = raw.replace(workerCurrency, "")
+            .replace(',', DECIMAL_SEPARATOR)
+            .filter { it in '0'..'9' || it == DECIMAL_SEPARATOR }
+        if (cleaned.isEmpty())
+            return ""
+
+        val whole = cleaned.substringBefore(DECIMAL_SEPARATOR).trimStart('0').ifEmpty { "0" }
+        if (DECIMAL_SEPARATOR !in cleaned)
+            return whole
+
+        val fraction = cleaned.substringAfter(DECIMAL_SEPARATOR)
+            .filter { it != DECIMAL_SEPARATOR }
+            .take(MAX_FRACTION_DIGITS)
+        return "$whole$DECIMAL_SEPARATOR$fraction"
+    }
+
+    private fun formatAmount(amount: String): String =
+        if (amount.isEmpty()) "" else "$amount $workerCurrency"
+
+    /**
+     * Writes the amount with its currency and places the cursor at the given position.
+     */
+    private fun showAmount(amount: String, cursor: Int) {
+        // Detached while the text is rewritten, because setText would otherwise call
+        // afterTextChanged again recursively.
+        et_sum.removeTextChangedListener(textWatcher)
+        et_sum.setText(formatAmount(amount))
+        et_sum.setSelection(cursor.coerceAtMost(et_sum.text.length))
+        et_sum.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Any digit other than zero makes a normalized amount greater than zero.
+     */
+    private fun updateWithdrawButton() {
+        btn_withdraw.isEnabled = currentAmount().any { it in '1'..'9' }
+    }
+
 }
